The category deep-link test opens only one link, with route women and mid 7. A screen that ignored its link and always showed that route and product would still satisfy the route and source-product checks. We want a case showing that a link with a different route and mid reaches the goods list with its own values. Every existing check must stay in force.

The present test does everything in one body. It points the saved host and protocol at the local server, initialises ApiManager, opens a category link, asserts the started action, builds Category1and2Activity from the started intent and takes the Category1and2FragmentV1 out of R.id.fragment_container. The link text is a literal with route_sn=women and mid=7, and the assertions that follow expect "women" from getRouteSn and "[7]" from getSourceProductId.

One pair of values cannot separate a value that was carried through from one that is fixed. If the fragment returned "women" and "[7]" whatever the link said, those two assertions would still pass. Passing the query values from link to list is the very thing the test's name promises, so a second, different pair is the natural next case. I choose men and 12 because both differ from the first pair, which means a fault in either value shows up by itself.

The new case needs the same path from link to fragment. Copying a dozen lines would leave two versions of the setup to keep in step, so I move that path into a private helper that takes the route and the mid and returns the fragment. Putting the second link at the end of the existing test would be shorter, but a failure in the sort checks there would then hide the result for the second link. A separate test gives each its own verdict. The assertion on the started action moves into the helper too, so it now guards both links instead of being lost.

With women and 7 the helper builds the same query as today, route_sn=women&mid=7, and the existing assertions receive the same kind of fragment. With men and 12 the query becomes route_sn=men&mid=12, and the new test expects "men" and "[12]". At present that second pair is never opened, so nothing would notice "women" or "[7]" coming back for it. The "[12]" form follows the rule already stated beside the existing assertion, that a lone mid becomes the list's one source product.

I keep the new case to those two values and do not wait for goods. Whether the local server has any for the men route still has to be checked, and the handover of the link does not depend on it. The setup now runs once per test, so starting the server and initialising ApiManager a second time in one process must be harmless; that is probably so, but I would confirm it by running both tests together. The comment on the query values has to change as well, since the values are no longer literals at that spot and are checked by the callers.

@@ -27,19 +27,7 @@
 
     @Test
     fun categoryDeepLinkOpensTheGoodsListOfItsRoute() {
-        ShopServer.start()
-        KVUtils.saveData("changed_host", ShopServer.get().hostAndPort())
-        KVUtils.saveData("changed_protocol", "http://")
-        ApiManager.initialize()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // route_sn=women and mid=7 are the two query values the fragment is checked against below.
-        DeepLinkUtil.openDeepLink(host, DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse("airy://categorydetail?route_sn=women&mid=7"))))
-        val started = shadowOf(host).nextStartedActivity!!
-        assertEquals("com.ac.action.category.aty", started.action)
-        val activity = Robolectric.buildActivity(Category1and2Activity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list fragment is found in R.id.fragment_container.
-        val list = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as Category1and2FragmentV1
+        val list = openCategoryLink("women", 7)
         assertEquals("women", list.getRouteSn())
         // a lone mid becomes the list's one source product
         assertEquals("[7]", list.getSourceProductId())
@@ -59,6 +47,31 @@
         assertEquals(goodsIds().sortedDescending(), goodsIds())
     }
 
+    @Test
+    fun categoryDeepLinkCarriesItsOwnRouteAndMid() {
+        // Both values differ from the test above, so neither can be a fixed one.
+        val list = openCategoryLink("men", 12)
+        assertEquals("men", list.getRouteSn())
+        assertEquals("[12]", list.getSourceProductId())
+    }
+
+    /** Opens the category deep link with the given query values and returns the list fragment it leads to. */
+    private fun openCategoryLink(routeSn: String, mid: Int): Category1and2FragmentV1 {
+        ShopServer.start()
+        KVUtils.saveData("changed_host", ShopServer.get().hostAndPort())
+        KVUtils.saveData("changed_protocol", "http://")
+        ApiManager.initialize()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // route_sn and mid are the two query values the callers check the fragment against.
+        DeepLinkUtil.openDeepLink(host, DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, Uri.parse("airy://categorydetail?route_sn=$routeSn&mid=$mid"))))
+        val started = shadowOf(host).nextStartedActivity!!
+        assertEquals("com.ac.action.category.aty", started.action)
+        val activity = Robolectric.buildActivity(Category1and2Activity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list fragment is found in R.id.fragment_container.
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as Category1and2FragmentV1
+    }
+
     /**
      * Polls until the condition holds or 10 s pass, idling and sleeping 10 ms a pass. On timeout
      * it returns quietly, and the following assertion reports the failure.
